When a device supports both dual-light variants ("Ir_Warm" and "Ir_White"), the light type picker lists two identical "dual light" entries. The row on the screen also shows the same plain dual label whichever variant is active. The user cannot tell which entry is warm and which is white, and cannot see which one the device is using now. Only the hidden position of the choice decides what gets sent.

When both variants are supported, each dual entry, and the row showing the current mode, should name its variant (warm or white). Devices with at most one dual variant should look and behave exactly as they do today.

Today handleMessage turns the raw support list into labels. Both "Ir_Warm" and "Ir_White" become the same string, R.string.light_cofig_Dual_Light_mode. The comment on the light type row admits it: with both supported, the dual label appears twice and only the position tells them apart. The row label for the current mode is also set to that plain string for either variant. The only trace of which variant is meant is the private `flag` field, which the user never sees.

The selection still works internally. updateCtl calls getShownLightName(selection) to map the dialog position back to a raw name and sets `flag`, and commit combines the plain dual label with `flag`. So this is not a wrong-value bug. It is a missing piece of information on screen. A user picking between two identical entries is guessing, and after a reply the row cannot say whether the device runs warm or white dual light.

What I want is a distinct label for each dual variant, used only when both variants are supported. If only one is supported, a single "dual" entry is unambiguous, and the current text should stay exactly as it is. That keeps existing devices unchanged and confines the new behaviour to the case that needs it.

For the text itself I can only use strings that already exist, because I am not adding resources. The natural composition is the dual label followed by the warm or white label in parentheses, for example "<dual> (<warm>)". light_cofig_WarmLightMode and light_cofig_WhiteLightMode are already used for the single-light modes, so their wording matches the rest of the screen.

I will add two small private helpers. hasBothDualLights checks whether SupportLightsList contains both "Ir_Warm" and "Ir_White". getDualLightLabel(name) returns the plain dual label when that check fails, and otherwise the suffixed warm or white label. Every place that currently writes or compares the plain dual label for a dual name goes through getDualLightLabel with the raw name. That covers the two list-building branches in handleMessage, the two current-mode branches that set fragLightLightType, the dual check in updateCtl, and the two dual branches in commit. Since SupportLightsList is assigned before the label loop in handleMessage, the helper sees the new reply's list when it builds labels.

Commit needs the most care. I write its branches as "label equals getDualLightLabel("Ir_Warm") and (both supported or flag == 0)" for "Ir_Warm", and the same with "Ir_White" and flag == 1. When both are supported the two labels differ, so the text alone decides and `flag` no longer matters. When only one variant is supported, both helper calls return the plain label, and the conditions reduce to the present "plain label and flag" test. The old behaviour is kept exactly in that case.

updateCtl still has to keep `flag` in sync, because handleMessage's comments and the single-variant path rely on it. Its guard becomes "value equals either dual label". In the single-variant case that is the plain label as before. In the both-supported case it matches either suffixed label, and getShownLightName(selection) then sets `flag` as it does now. The dialog receives SupportLightsListShow, whose order still matches the recognized-only order of SupportLightsList, so the position mapping is untouched.

I considered dropping `flag` and storing the selected raw name directly. That would reshape handleMessage and updateCtl beyond what this feature needs, and the flag comments describe behaviour that other code may reason about. Keeping `flag` and only changing the labels is the smaller, safer move. I also considered appending the suffix only in the dialog list while leaving the row plain. Then the current mode would still be invisible after a reply, which is half of the problem.

Example one: support ["Ir", "Ir_Warm", "Ir_White"] with current type "Ir_White". Today the dialog lists [infrared, dual, dual], the row shows "dual", flag ends at 1, and commit sends "Ir_White". With the change the dialog lists [infrared, "dual (white)" in second place? No: infrared, "dual (warm)", "dual (white)"], the row shows "dual (white)", and commit matches the white label and sends "Ir_White". If the user then picks position 1, today the row stays "dual" and flag becomes 0. Now the row reads "dual (warm)", flag becomes 0, and commit sends "Ir_Warm".

Example two: support ["Ir", "Ir_White"] with current "Ir_White". hasBothDualLights is false, so every helper call returns the plain dual label. The list, the row text, the flag handling and the sent value are identical to today.

Edge cases. Commit trims the row text, but the suffix only adds an inner space, so trimming does not disturb the comparison. A reply whose current type is a dual name while the support list lacks the other variant gets the plain label, which matches the old text. Null entries in SupportLightsList would already fail in the existing equals calls, so contains adds no new failure. The comment in the light type row case must change, because after this the dual entries no longer look identical when both are supported. The comment in updateCtl gets a line about the broadened match. The fixed infrared and day/night lists are unaffected.

A test should pin down four things. The label list for support ["Ir_Warm", "Ir_White"] has two distinct entries. The current-mode label for each dual type names its variant. Committing each label sends the matching raw name regardless of `flag`. With a single dual variant, the label and sent value match today's output for both flag values.

@@ -166,9 +166,11 @@
                     lightTypeValue = "Warm";
                 } else if (lightTypeValue.equals(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode))) {
                     lightTypeValue = "White";
-                } else if (lightTypeValue.equals(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode)) && flag == 0) {
+                } else if (lightTypeValue.equals(getDualLightLabel("Ir_Warm")) && (hasBothDualLights() || flag == 0)) {
+                    // With both dual names supported the label itself names the variant. With only
+                    // one, both labels are the plain dual label and flag decides as before.
                     lightTypeValue = "Ir_Warm";
-                } else if (lightTypeValue.equals(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode)) && flag == 1) {
+                } else if (lightTypeValue.equals(getDualLightLabel("Ir_White")) && (hasBothDualLights() || flag == 1)) {
                     lightTypeValue = "Ir_White";
                 }
 
@@ -226,8 +228,8 @@
                 break;
             case R.id.ctrl_light_work_model_rela:
                 // The dialog gets the filtered label list, so the position it reports lines up
-                // with getShownLightName. With both Ir_Warm and Ir_White supported, the dual label
-                // appears twice and only the position tells them apart.
+                // with getShownLightName. With both Ir_Warm and Ir_White supported, each dual
+                // entry carries the warm or white label, so the two can be told apart.
                 lightList = SupportLightsListShow;
                 type = 29005;
                 title = mActivity.getResources().getString(R.string.light_bord_type);
@@ -270,8 +272,9 @@
             case 29005:
                 fragLightLightType.setText(value);
                 // flag changes only when the chosen position maps back to "Ir_Warm" or "Ir_White".
-                // A null or other name keeps the previous flag.
-                if (value.equals(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode))) {
+                // A null or other name keeps the previous flag. Either dual label counts, plain or
+                // carrying its variant.
+                if (value.equals(getDualLightLabel("Ir_Warm")) || value.equals(getDualLightLabel("Ir_White"))) {
                     String lightName = getShownLightName(selection);
                     if ("Ir_Warm".equals(lightName)) {
                         flag = 0;
@@ -351,14 +354,14 @@
                                 } else if (SupportLightsList.get(i).equals("White")) {
                                     SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode));
                                 } else if (SupportLightsList.get(i).equals("Ir_Warm")) {
-                                    SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
+                                    SupportLightsListShow.add(getDualLightLabel("Ir_Warm"));
                                     // When both dual names are supported, the last one in the list
                                     // sets flag here. It is overwritten below only when the
                                     // current mode is itself dual. Support for Ir_Warm and
                                     // Ir_White with a current mode of "Ir" leaves flag at 1.
                                     flag = 0;
                                 } else if (SupportLightsList.get(i).equals("Ir_White")) {
-                                    SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
+                                    SupportLightsListShow.add(getDualLightLabel("Ir_White"));
                                     flag = 1;
                                 }
                             }
@@ -373,10 +376,10 @@
                             } else if (lightWorkModel_value.equals("White")) {
                                 fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode));
                             } else if (lightWorkModel_value.equals("Ir_Warm")) {
-                                fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
+                                fragLightLightType.setText(getDualLightLabel("Ir_Warm"));
                                 flag = 0;
                             } else if (lightWorkModel_value.equals("Ir_White")) {
-                                fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
+                                fragLightLightType.setText(getDualLightLabel("Ir_White"));
                                 flag = 1;
                             }
 
@@ -475,6 +478,29 @@
 
 
     /**
+     * True when the current support list holds both dual names, "Ir_Warm" and "Ir_White".
+     */
+    private boolean hasBothDualLights() {
+        return SupportLightsList.contains("Ir_Warm") && SupportLightsList.contains("Ir_White");
+    }
+
+    /**
+     * Label for one of the two dual names. When both are supported, the plain dual label is
+     * followed by the warm or white label so the two entries differ. Otherwise the plain dual
+     * label is returned for either name.
+     */
+    private String getDualLightLabel(String name) {
+        String dualLabel = mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode);
+        if (!hasBothDualLights()) {
+            return dualLabel;
+        }
+        if ("Ir_Warm".equals(name)) {
+            return dualLabel + " (" + mActivity.getResources().getString(R.string.light_cofig_WarmLightMode) + ")";
+        }
+        return dualLabel + " (" + mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode) + ")";
+    }
+
+    /**
      * Counts only the five names that handleMessage turns into labels, so position n here is the
      * nth recognized raw name. It returns null when the position is past the last recognized name.
      */
